Loading saved settings migrates two outdated keys to their current names. It does so twice over: once in the order list and once in the option tables, with four near-identical blocks. Adding a future rename means touching two spots and easily missing one. Each rename should be stated once and applied to both collections together, with the loaded result unchanged.

Today `load` renames outdated entries in two separate passes. First, right after `order` is read, it checks `order.contains(strings[40])`, appends `strings[47]` and removes the old key. It then does the same for `strings[12]` and `strings[99]`. Then it inserts `strings[44]` at index 0 if it is missing and reads `options`. After that come two more blocks that fetch the table under each old key with `SwingUtils.getTable(options, ..., null)` and, if one exists, re-store it under the new key. The same two key pairs appear twice, so the knowledge that 40 becomes 47 and 12 becomes 99 is written in two places that must stay in step.

I want a single private helper that takes an old and a new key and migrates both `order` and `options`. The two renames then become two one-line calls. I considered separate helpers for the vector and the table, since the code already treats them as separate passes. That would keep the duplicated key pairs, though, which is the actual weakness. A single helper means both collections must already be loaded when it runs, so I read `order` and then `options` before the two calls.

The ordering needs care. Within `order`, the mutations still run in the same sequence: rename 40, rename 12, then insert `strings[44]` at index 0 if it is missing. I keep that by placing the insertion after the rename calls. Within `options`, the sequence also stays the same: rename 40, rename 12, then the `strings[44]` fallback to `defaults`. Reading `options` earlier is harmless because neither `SwingUtils.getVector` nor `SwingUtils.getTable` touches the other collection. `order` is a Vector and `options` a Hashtable, so interleaving their updates cannot change either result. The `Hashtable t` used for the `strings[44]` fallback has lost its earlier declaration, so I declare it at that line instead. The comment above the block has to be widened, because it will cover the option tables too.

Take a saved order of [strings[40], strings[30]] and an options table holding a table under `strings[40]`. The present code produces an order of [strings[44], strings[30], strings[47]], with the table moved to `strings[47]`. The new code does the same: the helper appends `strings[47]`, removes `strings[40]`, then moves the table, and the insertion at index 0 follows. A null `table` still becomes an empty Hashtable, so `order` and `options` fall back to their defaults. The helper then finds nothing to move except in whatever the defaults already hold, exactly as before.

A test should load a table whose order and options both use the two outdated keys. It should assert that the new keys are present, the old ones are gone, `strings[44]` is first, and the rest of the list keeps its position. A second case should load tables that are already current and confirm nothing is appended twice.

@@ -38,30 +38,14 @@
 		zones = SwingUtils.getVector(table, strings[79], zones);
 		normalizeZones();
 		
-		//Rename entries in the order list.
+		//Rename outdated entries in the order list and the option tables.
 		order = SwingUtils.getVector(table, strings[54], order);
-		if (order.contains(strings[40])){
-			order.add(strings[47]);
-			order.remove(strings[40]);
-		}
-		if (order.contains(strings[12])){
-			order.add(strings[99]);
-			order.remove(strings[12]);
-		}
+		options = SwingUtils.getTable(table, strings[103], defaults);
+		renameEntry(strings[40], strings[47]);
+		renameEntry(strings[12], strings[99]);
 		if (!order.contains(strings[44])) order.add(0, strings[44]);
-		options = SwingUtils.getTable(table, strings[103], defaults);
-		
-		Hashtable t = SwingUtils.getTable(options, strings[40], null);
-		if (t != null){
-			options.put(strings[47], t);
-			options.remove(strings[40]);
-		}
-		t = SwingUtils.getTable(options, strings[12], null);
-		if (t != null){
-			options.put(strings[99], t);
-			options.remove(strings[12]);
-		}
-		t = SwingUtils.getTable(options, strings[44], SwingUtils.getTable(defaults, strings[44], null));
+		
+		Hashtable t = SwingUtils.getTable(options, strings[44], SwingUtils.getTable(defaults, strings[44], null));
 		if (t != null) options.put(strings[44], t);
 	}
 	
@@ -77,6 +61,19 @@
 			if (SwingUtils.getString(m, strings[65], "").equals(strings[127])) m.put(strings[65], strings[21]);
 			i++;
 			checkSize = true;
+		}
+	}
+	
+	//Move an outdated key to its current name in the order list and the option tables.
+	private void renameEntry(String oldKey, String newKey){
+		if (order.contains(oldKey)){
+			order.add(newKey);
+			order.remove(oldKey);
+		}
+		Hashtable t = SwingUtils.getTable(options, oldKey, null);
+		if (t != null){
+			options.put(newKey, t);
+			options.remove(oldKey);
 		}
 	}
 
